A record taken from a received packet loses its parity bits, and nothing looks at them first. On a line with even parity, a damaged character is therefore read as a different but valid-looking one, and neither the link code nor the response classes can tell. A receiver should be able to reject a record that arrived with wrong parity and learn where the first bad byte is. Response classes should be able to ask the same about a single fixed or variable field. Links without parity must keep working as they do, and field values must not change.

The constructor that takes a packet and its bounds copies each byte with the high bit masked off. That is right for the record itself, which is 7-bit ASCII, but the high bit is the only evidence of line damage that a single byte carries. Once the copy is made the evidence is gone, because the record keeps nothing except the masked bytes. No later code can recover it from the record, however careful it is.

A small case shows the effect. The letter C is 0x43, has three bits set, and so travels as 0xC3 under even parity. If its lowest bit flips on the line, 0xC2 arrives. Today that masks to 0x42, so a packet holding 0x41, 0xC2 and a closing 0x03 becomes the record "AB" where "AC" was sent. Nothing signals a problem. In an approval code or an amount, that is a wrong value that looks perfectly ordinary.

The file already knows what correct parity looks like. evenParity masks its argument to seven bits and then sets the high bit if the number of ones is odd, so its result does not depend on the parity bit that came in. A received byte is sound exactly when it equals evenParity of itself. For 0xC2 the function gives 0x42, the two differ, and the byte is known to be bad. For 0xC3 it gives 0xC3 back. I need no second parity routine, only a short comment stating the property I now rely on.

The obvious shortcut is to throw from the constructor when a byte fails, and that would be wrong. The SSL and IP data capture links call getBytes(false, 1, 2), so they send without parity, and their answers probably come back without it too. A plain 0x43 from such a link differs from 0xC3 and would count as damaged although it is fine. The constructor cannot know which kind of link it serves, so it should note what it saw and leave the judgement to code that knows.

A separate constructor with a parity flag would be another way, but every subclass would need a matching one. VisaNetAuthResponse and VisaNetBatchResponse both extend this class, and probably go through the packet constructor already. If that constructor notes the wrong bytes each time, their objects can answer the question as they stand. The cost is one boolean per received byte, which is small for records of this size.

For the whole record I want a public checkParity that throws VisaNetFormatException, since that is how this class already reports a packet it cannot accept. The message gives the offset of the first bad byte, counted from the start of the record. In the example above it reads "Wrong parity in the byte at offset 1 of the record". With 0xC3 in place of 0xC2 the call simply returns. In both cases the record text is what it is today.

The trailing ETX or ETB needs some thought. The constructor trims those bytes by moving end down before it allocates the copy, so the flags have to be sized before that loop runs. They then cover the terminator as well, and checkParity sees damage there too. Because trimming only happens at the end, offset i in the flags and offset i in the data still mean the same byte. The flag array is merely longer when something was trimmed.

A whole-record check can be too blunt. A flipped character in a display text is harmless compared with one in an approval code, and a response class is the right place to weigh that. So there is a protected question for a fixed field, taking the same offset and length as field. When the record is too short, field returns null, and the parity answer is then false, because a field that never arrived should not be called sound.

Variable fields are harder than they look. They are found by counting separators, so damage to one separator turns it into ordinary text, joins two fields and shifts the number of every later field. Field 2 could then consist entirely of clean bytes and still be the wrong field. Looking only at the field's own bytes would miss this. I therefore treat variable field n as trustworthy only if every byte from the start of the record through the separator that ends the field is clean. For the last field, the byte after it is the trimmed terminator, if there was one.

That check needs the position of the field, while variableField computes start and end inside its loop and hands back only a string. I split the search into finding where field n starts and finding where it ends, and let both methods use them. Results must stay the same: field 0 begins at offset 0 even in an empty record, a trailing separator still yields one last empty field, and a number past the end or below zero still gives null.

A record built straight from a byte array never came over a line, so it has no flags and checkParity always passes for it. I state that in the comment, together with the warning that the check only makes sense when the sender sets even parity. There is also a limit in the method itself: two flipped bits in one byte cancel out and go unnoticed. Parity cannot do better, and any block check on the link remains just as necessary.

Tests should pin the 0xC2 case with its offset, the clean packet, and a damaged terminator after clean text, which checkParity must refuse. Another should break a separator and confirm that a later variable field is no longer trusted even though its own bytes are sound. A packet without parity bits must still construct and give the same text as long as nobody asks for the check. For variableField, cases with an empty field, a trailing separator and a number out of range guard the reworked search.

@@ -4,29 +4,58 @@
 
 /**
  * The bytes of one VisaNet record (7-bit ASCII), with helpers to build and read
- * fixed-width fields.
+ * fixed-width fields. A record read from a packet also remembers which of its
+ * bytes arrived with a wrong parity bit.
  */
 public class VisaNetRecord implements VisaNetFormatConstants {
 
     protected byte[] data;
 
+    /** Per packet byte, trailing ETX/ETB included: was its parity bit wrong? Null without a packet. */
+    private boolean[] parityErrors;
+
     public VisaNetRecord(byte[] data) {
         this.data = data;
     }
 
-    /** Copies bytes [start, end) of a packet, leaving out any trailing ETX/ETB. */
+    /**
+     * Copies bytes [start, end) of a packet, leaving out any trailing ETX/ETB.
+     * The copy has no parity bits, but wrong ones are noted for checkParity().
+     */
     public VisaNetRecord(byte[] packet, int start, int end) throws VisaNetFormatException {
         if (packet == null || start < 0 || end > packet.length || start >= end)
             throw new VisaNetFormatException("Record bounds " + start + ".." + end + " are not valid");
+        parityErrors = new boolean[end - start];
         while (end > start && ((packet[end - 1] & 0x7f) == 0x03 || (packet[end - 1] & 0x7f) == 0x17))
             end--;
         data = new byte[end - start];
         for (int i = 0; i < data.length; i++)
             data[i] = (byte) (packet[start + i] & 0x7f);
+        for (int i = 0; i < parityErrors.length; i++)
+            parityErrors[i] = packet[start + i] != evenParity(packet[start + i]);
     }
 
     public int length() {
         return data.length;
+    }
+
+    /**
+     * Checks the parity bits the record arrived with, trailing ETX/ETB included.
+     * Call it only when the sender sets even parity. A record that was not read
+     * from a packet always passes.
+     */
+    public void checkParity() throws VisaNetFormatException {
+        int bad = firstParityError(0, Integer.MAX_VALUE);
+        if (bad >= 0)
+            throw new VisaNetFormatException("Wrong parity in the byte at offset " + bad + " of the record");
+    }
+
+    /** Offset of the first byte in [from, to) that came with wrong parity, or -1. */
+    private int firstParityError(int from, int to) {
+        for (int i = from; parityErrors != null && i < parityErrors.length && i < to; i++)
+            if (parityErrors[i])
+                return i;
+        return -1;
     }
 
     /**
@@ -46,6 +75,7 @@
 
     // ---- helpers for the record classes ----
 
+    /** The byte with its even parity bit; the high bit of b itself is ignored. */
     static byte evenParity(byte b) {
         int v = b & 0x7f;
         return (Integer.bitCount(v) % 2 == 0) ? (byte) v : (byte) (v | 0x80);
@@ -58,6 +88,14 @@
         return new String(c);
     }
 
+    /**
+     * Whether all of [offset, offset+length) came with correct parity. False when
+     * the record is shorter, where field() gives null.
+     */
+    protected boolean fieldParityOk(int offset, int length) {
+        return offset + length <= data.length && firstParityError(offset, offset + length) < 0;
+    }
+
     /** Text field read from [offset, offset+length), or null when the record is shorter. */
     protected String field(int offset, int length) {
         if (offset + length > data.length)
@@ -67,16 +105,35 @@
 
     /** Variable field number n (0 = fixed part) of an FS-separated record. */
     protected String variableField(int n) {
-        int start = 0, count = 0;
-        for (int i = 0; i <= data.length; i++) {
-            if (i == data.length || data[i] == FIELD_SEPARATOR) {
-                if (count == n)
-                    return latin1(data, start, i - start);
-                count++;
-                start = i + 1;
-            }
-        }
-        return null;
+        int start = variableFieldStart(n);
+        return (start < 0) ? null : latin1(data, start, variableFieldEnd(start) - start);
+    }
+
+    /**
+     * Whether variable field n exists and can be trusted. Its number depends on
+     * every separator before it, so all bytes from the start of the record through
+     * the separator that ends the field must have correct parity.
+     */
+    protected boolean variableFieldParityOk(int n) {
+        int start = variableFieldStart(n);
+        return start >= 0 && firstParityError(0, variableFieldEnd(start) + 1) < 0;
+    }
+
+    /** Offset where variable field n starts, or -1 when there is no such field. */
+    private int variableFieldStart(int n) {
+        int count = 0;
+        for (int i = 0; i < data.length; i++)
+            if (data[i] == FIELD_SEPARATOR && ++count == n)
+                return i + 1;
+        return (n == 0) ? 0 : -1;
+    }
+
+    /** Offset of the separator that ends the field at start, or the record length. */
+    private int variableFieldEnd(int start) {
+        int end = start;
+        while (end < data.length && data[end] != FIELD_SEPARATOR)
+            end++;
+        return end;
     }
 
     static void put(ByteArrayOutputStream out, String value, int length, char pad, boolean left) {
